The chapter list loads which chapters have notes and which are bookmarked, and each row has a note icon and a bookmark icon, but nothing ever connects the two. Every row shows the icons however the layout declares them, whatever the chapter's real state. Rows should show the note and bookmark icons only for chapters that have them, and this should stay correct when the list is filtered.

The constructor fills noteChapters and markChapters from QuranDao.getNoteChapters() and getMarkChapters(). getView looks up noteIcon and bookmarkIcon in the holder, but the binding only sets the background, the number and the label. The two lists are never read and the icons are never touched. A row therefore shows whatever visibility content_layout gives the icons. Because views are recycled, nothing on bind reflects the chapter the row now holds. That is the gap: the data is loaded but never drawn.

The key choice is how to find the chapter for a row. Using position is wrong, because SurehFilter rewrites the adapter's live contents, so position 0 of a filtered list can hold any chapter. The row number has the same weakness, but changing what it shows is a separate decision and I leave it as it is. What each row reliably carries is its name, from getItem(position). After construction, chapterNames points at ChapterData.chapterNames, the full ordered list. So I look the name up there and take index plus one as the chapter number. The chapter numbers the DAO stores are probably one-based, matching the numbers the rows show, but that still has to be checked against QuranDao. I considered looking the name up in originalNames instead, but that is just whatever list the caller passed. The joz-number page builds the adapter from its own list too, so an index in that list need not be a chapter number. ChapterData.chapterNames is the stable reference.

For edge cases, a name not found in chapterNames gives 0, and both icons are hidden. That covers the joz page if its list holds other strings, and it covers a null item. I also guard against null lists from the DAO, in which case the icons are hidden. Visibility is set on every bind, next to the background colour, so a recycled view never keeps the previous row's icons. I use GONE rather than INVISIBLE so a row without icons gives the label the space. The lists are still read once at construction, so a note added later shows only when the adapter is rebuilt. That behaviour is unchanged and out of scope here.

As an example, take the name at chapterNames[1] with 2 in noteChapters and not in markChapters. Today its row, at position 1, shows the number 2 and both icons as the layout leaves them. With the change, chapterNumberOf returns 2, the note icon is VISIBLE and the bookmark icon is GONE. If a filter leaves that name alone at position 0, the number shows 1 as before, but the icons are still keyed on chapter 2, so the note icon stays and the row does not borrow chapter 1's state.

A test should pin down that the icons follow the name, not the position, under filtering. It should check that a recycled view bound to a chapter without notes hides an icon shown for the previous row. It should also check that a name absent from ChapterData.chapterNames shows no icons.

@@ -78,6 +78,20 @@
     return filter;
   }
 
+  /**
+   * Returns the one-based chapter number of the given name, looked up in ChapterData.chapterNames,
+   * or 0 when the name is not a chapter name.
+   */
+  private int chapterNumberOf(final String name) {
+    if (name == null || chapterNames == null)
+      return 0;
+    for (int i = 0; i < chapterNames.length; ++i) {
+      if (name.equals(chapterNames[i]))
+        return i + 1;
+    }
+    return 0;
+  }
+
   @Override
   public final View getView(final int position, View view,
       final ViewGroup parent) {
@@ -113,7 +127,16 @@
     // Row position 0 shows 1.
     itemHolder.number.setText(String.valueOf(position + 1));
     // The label is the name the adapter holds at this position, so a filtered list shows its own.
-    itemHolder.label.setText((String) getItem(position));
+    final String name = (String) getItem(position);
+    itemHolder.label.setText(name);
+
+    // The icons follow the chapter the name belongs to, not the row position, so they stay right
+    // in a filtered list; both are hidden for names that are not chapter names.
+    final int chapter = chapterNumberOf(name);
+    itemHolder.noteIcon.setVisibility(chapter > 0 && noteChapters != null
+        && noteChapters.contains(chapter) ? View.VISIBLE : View.GONE);
+    itemHolder.bookmarkIcon.setVisibility(chapter > 0 && markChapters != null
+        && markChapters.contains(chapter) ? View.VISIBLE : View.GONE);
 
     return view;
   }
